The stats snapshot leaves its two per-stream arrays null until their setters run. The field notes warn that anyone reading them must treat null and empty alike. Today that rule is written out only inside toString, as the same null-or-length expression repeated for the local and the remote array. Every other reader has to repeat it too.

I want one place that owns "how many entries are there, with null meaning none". Readers should be able to ask for that count directly, and toString should rely on it. toString output, the existing getters and the setters must stay exactly as they are.

The class holds two arrays, localStats and remoteStats. Neither has an initializer, so both stay null until setLocalStats or setRemoteStats is called. The Javadoc on remoteStats says so outright and tells readers to handle null as well as an empty array. The only line comment on localStats is "// local stats", which says nothing about null. The getters hand back the raw reference, so a caller that only wants a size has to write its own null check.

Inside the class, toString is the one consumer that needs a size. It builds "localStatsCount=" from (localStats == null ? 0 : localStats.length) and "remoteStatsCount=" from the same expression on remoteStats. The same rule is written twice, one line apart, with only the field name changed.

The comment above the return in toString states the contract. A null array and an empty array both print a count of 0, and a three-element remoteStats prints remoteStatsCount=3 without printing the elements. That contract is right. The trouble is that it lives only in that expression, and nothing the class exposes lets callers reuse it.

Callers reach this class through onRtcStats on the event handler interfaces. Code that shows or logs a per-stream count there probably writes the same null check again, so the rule ends up copied across the program.

I plan to move the rule into one private static helper, countOf, which takes an Object[] and returns 0 for null and the array length otherwise. An Object[] parameter accepts both RtcLocalStats[] and RtcRemoteStats[] through array covariance. The helper only reads length and never stores into the array, so covariance carries no risk of an ArrayStoreException. On top of the helper go two public methods, localStatsCount() and remoteStatsCount(), each a one-line call to countOf with its field. toString then calls these two methods, so the rule exists in exactly one place.

I choose the names carefully. Names like getLocalStatsCount would look like ordinary bean getters. A snapshot class like this may well be turned into JSON or a map by bean introspection somewhere in the program. A new getter could then quietly add a localStatsCount property to whatever that output is. Since I can't rule that out, I use names without the get prefix. They read well as queries, and bean introspection does not treat them as properties, so any serialized form of RtcStats stays the same.

I considered keeping the helper private and only tidying toString. That removes the copy inside the class, but it leaves callers exactly where they are now, each writing its own null check against a field the docs warn may be null. I also considered making the arrays default to empty. That would remove the null case altogether, but it changes what getLocalStats and getRemoteStats return before the setters run, from null to an empty array. Code that tests for null to mean "not reported yet" would then behave differently. The Javadoc promises null in that state, so I keep that behaviour and only offer a null-safe count next to it.

Two comments need mending. The "// local stats" line becomes a short Javadoc saying that localStats also stays null until setLocalStats is called, and that localStatsCount() treats that state as empty. The remoteStats Javadoc keeps its warning about null and empty and adds that remoteStatsCount() gives a count that already handles both. The comment inside toString stays true after the change: null and empty still print 0, and elements are still not printed. So I leave it alone.

Here is one example. Suppose setLocalStats is never called and setRemoteStats receives an array of three elements. Today toString ends with "localStatsCount=0, remoteStatsCount=3}". With the helper, localStatsCount() gets null from the field and countOf returns 0. remoteStatsCount() gets the three-element array and countOf returns 3. The printed text is character for character the same. getLocalStats() still returns null and getRemoteStats() still returns the same array reference.

Here is a second example. Suppose setLocalStats receives new RtcLocalStats[0]. The current expression takes the non-null branch and reads length 0. countOf does the same and returns 0, so toString prints localStatsCount=0 as before. An array that contains null elements still counts those slots, exactly as length does now. The helper does not look inside the array, and neither did the old code.

The change touches nothing else. The percentage fields, the round-trip times and the two long byte totals keep their getters, setters and printed form. Every signature other files use is untouched, including the no-argument and field constructors in JRTCCloudDef and the onRtcStats methods on both handler types. No import is needed, because countOf relies only on array length and a null comparison.

A test should pin down four states for each array: never set, set to null explicitly, set to an empty array, and set to a non-empty array. The count methods should return 0, 0, 0 and the real length, while the getters still return null, null, the empty array and the same reference. It should also compare toString output for a fully populated snapshot against the exact current text, including the localStatsCount and remoteStatsCount parts. That confirms the rendering has not shifted.

@@ -18,11 +18,14 @@
      */
     private long sentBytes;            //发送到服务器的数据量
     private long receivedBytes;        //接收到服务器的数据量
-    // local stats
+    /**
+     * Stays null until setLocalStats is called. Use localStatsCount() to get a count that treats
+     * null the same as an empty array.
+     */
     private RtcLocalStats[] localStats;
     /**
      * Stays null until setRemoteStats is called. Code that reads it must handle null as well as an
-     * empty array.
+     * empty array; remoteStatsCount() already treats both as a count of 0.
      */
     private RtcRemoteStats[] remoteStats;
 
@@ -98,12 +101,30 @@
         this.localStats = localStats;
     }
 
+    /**
+     * Returns the number of local stream entries, 0 when localStats is null or empty.
+     */
+    public int localStatsCount() {
+        return countOf(localStats);
+    }
+
     public RtcRemoteStats[] getRemoteStats() {
         return remoteStats;
     }
 
     public void setRemoteStats(RtcRemoteStats[] remoteStats) {
         this.remoteStats = remoteStats;
+    }
+
+    /**
+     * Returns the number of remote stream entries, 0 when remoteStats is null or empty.
+     */
+    public int remoteStatsCount() {
+        return countOf(remoteStats);
+    }
+
+    private static int countOf(Object[] stats) {
+        return stats == null ? 0 : stats.length;
     }
 
     @Override
@@ -119,8 +140,8 @@
                 ", gatewayRtt=" + gatewayRtt +
                 ", sentBytes=" + sentBytes +
                 ", receivedBytes=" + receivedBytes +
-                ", localStatsCount=" + (localStats == null ? 0 : localStats.length) +
-                ", remoteStatsCount=" + (remoteStats == null ? 0 : remoteStats.length) +
+                ", localStatsCount=" + localStatsCount() +
+                ", remoteStatsCount=" + remoteStatsCount() +
                 '}';
     }
 }
